The frame-rate dialog on the single-video format screen skips the rates most videos actually use. It offers 25 and 35 but not 30, 50 and 75 but not 60, and nothing between 15 and 25 for 24 fps material. Someone with an ordinary 30 fps recording therefore cannot ask for 30 and has to accept a rate that drops or repeats frames. Please make 24, 30 and 60 selectable in the dialog, with the choices still in ascending order. All rates offered today must stay available, and reopening the dialog must not produce duplicates.

Action 1 is the branch behind the frame-rate button, which the activity wires up with `VideoFormatClickListener(this,1)`. The branch clears `frameList`, adds eight `FormatBean` objects for 15, 25, 35, 50, 75, 85, 100 and 115, and passes that list to `frameDialog`. These eight literals are everything the branch puts in the list, so a rate missing from them is missing from what the dialog receives.

The gaps fall in the worst places. Film material is usually 24 fps, most phone recordings are 30 fps, and smoother recordings are commonly 60 fps, yet none of the three is present. The list does contain 35, 85 and 115, which hardly any source uses. The cause is simply the hard-coded set of values, because the clearing and the hand-over to the dialog do what they should.

Take a 30 fps clip. Under the present lines the nearest choices are 25, which loses about one frame in six, and 35, which needs extra frames that the source does not have. With the new lines the sequence around that point is 25, 30, 35, so the user can pick the source rate itself. For a 60 fps clip the neighbours today are 50 and 75, and afterwards 60 sits between them. A 24 fps clip gets an entry of its own between 15 and 25.

The smallest fix would be three more `add` calls among the existing eight. I prefer to hold the rates in one ordered `FRAME_RATES` list in a companion object and fill `frameList` from it in a loop. Eleven nearly identical calls make a gap or a misplaced value hard to spot, which is exactly the weakness here, whereas a plain column of numbers is easy to check. The comment that promises "the same eight values" also becomes false, so I word the replacement without a count and point it at `FRAME_RATES`. The header comment gets the same pointer.

The constant holds strings and not `FormatBean` objects. Today every tap creates new beans, and the loop keeps that behaviour. Sharing bean instances in a companion object would make them outlive a single screen, and if the dialog marks a chosen bean in some way, that mark could show up on another screen. Strings carry no such state. The call to `clear()` still comes before the loop, so a second tap again ends with one entry per rate: eleven entries, not twenty-two.

I keep 35, 75, 85, 100 and 115 although they are unusual. Somebody may rely on them, and taking choices away is a separate decision. I also do not go beyond 115 or below 15, because I would first have to check how the conversion copes with rates outside the range it gets today. Fractional rates such as 29.97 stay out for a similar reason: every present value is a whole number, and the code that reads the selection probably expects one.

One consequence needs checking. The new entries shift the positions of the later ones: 25 moves from index 1 to index 2, and 50 moves from index 3 to index 5. Code that reads the text of the selected bean is unaffected, but code that maps a fixed index to a rate would pick the wrong one. The dialog is probably given the list precisely so that it can look the bean up there, but I want to confirm this in the selection handler. The assignment of `formats`, the `show()` call and the `setNewInstance` call keep their order, so the dialog and its adapter still receive the same list.

A test should click a listener with action 1 and check that `frameList` holds 15, 24, 25, 30, 35, 50, 60, 75, 85, 100 and 115 in that order. Clicking a second time should give the same eleven values, which pins down the clearing. Checking the full sequence is better than only looking for the three new rates, because it also catches a lost old rate or a value in the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the single-video format screen, with the action code choosing the
  * behaviour. Code 0 opens the resolution dialog with the current size, and code 1 refills the
- * frame-rate choices and shows their dialog. Code 2 opens the rename dialog with the current file
- * name. Any other code starts the conversion, unless the stored login status and the usage
- * counters say the free limit is reached, in which case a comment dialog appears instead.
+ * frame-rate choices from FRAME_RATES and shows their dialog. Code 2 opens the rename dialog with
+ * the current file name. Any other code starts the conversion, unless the stored login status and
+ * the usage counters say the free limit is reached, in which case a comment dialog appears instead.
  */
 package app.video.listeners
 
@@ -16,6 +16,25 @@
 
 class VideoFormatClickListener(val activity: VideoFormatActivity, val action: Int) :
     View.OnClickListener {
+    companion object {
+        // Frame rates offered in the dialog, in the order they are shown. Keep them ascending, and
+        // keep 24, 30 and 60 in the list: most source videos use one of these, and without them a
+        // video cannot be converted at its own rate.
+        private val FRAME_RATES = listOf(
+            "15",
+            "24",
+            "25",
+            "30",
+            "35",
+            "50",
+            "60",
+            "75",
+            "85",
+            "100",
+            "115"
+        )
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -28,16 +47,11 @@
             }
             1 -> {
                 // Clearing first keeps repeated taps from piling up duplicate entries; the list
-                // always ends with the same eight values.
+                // always ends with one new bean for each entry of FRAME_RATES.
                 activity?.frameList?.clear()
-                activity?.frameList?.add(FormatBean("15"))
-                activity?.frameList?.add(FormatBean("25"))
-                activity?.frameList?.add(FormatBean("35"))
-                activity?.frameList?.add(FormatBean("50"))
-                activity?.frameList?.add(FormatBean("75"))
-                activity?.frameList?.add(FormatBean("85"))
-                activity?.frameList?.add(FormatBean("100"))
-                activity?.frameList?.add(FormatBean("115"))
+                for (rate in FRAME_RATES) {
+                    activity?.frameList?.add(FormatBean(rate))
+                }
                 // formats is set to the freshly filled list before show, and the adapter is then
                 // handed that same list so the rows match it.
                 activity?.frameDialog?.run { formats = activity!!.frameList; show(); adapter.setNewInstance(formats) }
